The frame picker under the text editor gives no sign of which frame is in use. Every thumbnail in the horizontal list looks the same before and after a tap. The first frame is applied as soon as the list loads, but nothing marks it either. With several similar frames, users cannot tell which one sits behind their text without studying the large preview.

The picker should clearly mark the active frame and move that mark whenever another row is tapped. The first frame should be marked from the start. Tapping and frame switching should otherwise behave exactly as they do now.

Today the adapter only binds pictures. `onBindViewHolder` loads each frame's `org_img` into the row thumbnail. The click listener passes the frame at the bound `position` to `setFrame` on the activity. The adapter has no notion of a current choice, so every row is drawn identically whatever the preview shows. The holder also keeps a `cardFrame` that nothing uses, which suggests a selection look was once planned. The class comment only says that a tap swaps the image behind the text.

The cause is simply missing state. The activity calls `setFrame` with the first frame when the list arrives, and later taps call it with other frames. None of this is recorded where the row views can see it. The adapter is the natural owner of that state: it builds the rows, and it receives every tap that changes the frame.

I plan to add a selected position to `FrameAdapterText`, starting at 0. Zero matches the frame the activity shows first, since the adapter is only created when the list has at least one entry. I will also add a setter that moves the selection and calls `notifyItemChanged` on the old row and the new row only. `notifyDataSetChanged` would be simpler, but it rebinds every row. Each rebind restarts a Glide load, which is wasteful and makes thumbnails flicker. The setter ignores a position equal to the current one, and it ignores positions outside the list, so a bad value cannot leave the highlight pointing nowhere.

For the look, I dim unselected thumbnails to half opacity and draw the selected one at full opacity, using two named alpha constants. I considered tinting the card. But I do not know what colours the row layout already gives the card, and the image view is the one thing the adapter reliably touches. Alpha works on any background and needs no new resources or imports. The alpha is set on every bind, not only on a click, so recycled views never carry a stale highlight into another row. The Holder comment saying only the image view is used stays true.

The click handler first moves the selection and then calls `setFrame` as before, so the preview behaviour is unchanged. Tapping the row that is already selected still calls `setFrame`, as it does now. The setter simply skips the redraw in that case. The captured `position` stays as the index for both calls. The list never changes after the adapter is built, so bound positions remain valid. Notifying a row also rebinds it, which refreshes its captured position anyway.

An example with three frames: the list loads, so frame 0 is shown behind the text. Today all three thumbnails look the same. After the change, row 0 is at alpha 1.0 and rows 1 and 2 are at 0.5. Tapping row 2 today swaps the preview and leaves the picker unchanged. With the new code, the selection goes from 0 to 2, only rows 0 and 2 rebind, and row 0 drops to 0.5 while row 2 rises to 1.0. Row 1 is not touched and stays at 0.5. Tapping row 2 again calls `setFrame` once more but triggers no rebind.

The public surface only grows. The constructor, `getActivity`, `getItemCount` and the Holder stay as they are. A getter for the selected position sits beside the setter, so a later feature or a test can read the state. The class comment needs to say that the tapped row is highlighted, so it is amended.

A test should check that a new adapter reports selection 0. It should check that `setSelectedPosition(2)` on a three-item list changes the selection, and that -1, 3 or the current value leave it as it is. It should also check that a bound row's thumbnail alpha is 1.0 only for the selected index and 0.5 for the others.

@@ -448,13 +448,20 @@
 
     /**
      * Horizontal list of frame thumbnails. Tapping a row calls setFrame on the owning activity,
-     * which swaps the image behind the text.
+     * which swaps the image behind the text, and highlights that row as the active frame.
      */
     public static final class FrameAdapterText extends RecyclerView.Adapter<FrameAdapterText.Holder> {
+        private static final float SELECTED_ALPHA = 1.0F;
+        private static final float UNSELECTED_ALPHA = 0.5F;
         @NotNull
         private final ArrayList<Frame> frameData;
         @NotNull
         private final CustomTextActivity activity;
+        /**
+         * Row whose frame is currently shown behind the text. initView shows the first frame as
+         * soon as the list arrives, so the selection starts at 0.
+         */
+        private int selectedPosition = 0;
 
         public FrameAdapterText(@NotNull CustomTextActivity activity, @NotNull ArrayList<Frame> frameData) {
             this.activity = activity;
@@ -464,6 +471,24 @@
         @NotNull
         public final CustomTextActivity getActivity() {
             return this.activity;
+        }
+
+        public final int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to position and redraws only the old and new rows. A position equal
+         * to the current one or outside the list leaves the selection as it is.
+         */
+        public final void setSelectedPosition(int position) {
+            if (position == this.selectedPosition || position < 0 || position >= this.frameData.size()) {
+                return;
+            }
+            int previous = this.selectedPosition;
+            this.selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         @NotNull
@@ -488,10 +513,15 @@
                     super.onResourceReady(resource, transition);
                 }
             });
+            // The selected row is drawn at full opacity and the others are dimmed, so the user
+            // can see which frame sits behind the text. It is set on every bind so recycled rows
+            // never keep an old highlight.
+            holder.getImgRowFrame().setAlpha(position == this.selectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             holder.itemView.setOnClickListener((view) -> {
 
                 // position is the value captured at bind time, so the tap uses the frame that row
-                // was bound to.
+                // was bound to. The highlight moves first, then the frame is applied as before.
+                this.setSelectedPosition(position);
                 this.activity.setFrame(this.frameData.get(position));
 
             });
